When a refresh of the top-up history screen fails, the user is told nothing. Each of the fetches behind it turns its own error into an empty result, so the refresh ends exactly as a good one does, even during maintenance, and old items stay on screen as if they were current. After a refresh in which anything could not be fetched, the user should see one message: the maintenance handling if that is the cause, otherwise an error alert with the localized text. One failed fetch must still not stop the others, and the refresh indicator must always end.

The need shows in how updateTopUpsData and the three methods it chains fit together. Each of updateRecurringTopUps, updateTopUps and updatePrepaidPlanActiveOffers logs its error, replaces it through onErrorReturnItem with an empty response object and then drops the element with ignoreElement. From outside, a fetch that failed and a fetch that worked look the same: both are a Completable that completes.

That makes the error half of updateTopUpsData close to dead code. It has a branch that asks networkErrorHandler whether the error is a maintenance error and calls onMaintenanceError on the view, so somebody clearly meant the user to learn about it. But no repository failure can travel that far, because it has already become an empty result one step earlier. What runs instead is the success lambda, which logs "updateData success" and calls onRefreshFinished.

Take a refresh where the refill history request fails with an IOException and the other two succeed. Today updateTopUps logs the message, returns RefillData.asEmpty(), the chain goes on to the plan offers, and the view gets only onRefreshFinished. With the new code the failures list holds that one IOException when the chain completes, the view gets onRefreshFinished, and then showAlert with the R.string.error title and the localized message for that exception.

The second case worth walking through has two failures: recurring refills time out and active plan offers fail with a maintenance error. Today this again ends as a success. In the new flow the list holds the timeout first and the maintenance error second. finishRefresh looks through the whole list before choosing, finds the maintenance error and calls onMaintenanceError alone, with no alert on top of it.

The simplest fix would be to delete the three onErrorReturnItem calls and let errors flow into the existing error lambda. I reject that because andThen stops at the first error: if recurring refills failed, refill history and plan offers would not be fetched at all. The comment on updateTopUpsData states that one failure does not stop the rest, and that is a good property for a refresh, so I want to keep it.

Rx also has delay-error operators for merging completables, but they gather several errors into a CompositeException. I doubt isMaintenanceError looks inside a composite, so a maintenance error could be lost exactly when more than one fetch fails. A plain list filled by a small collectFailure helper keeps each error as it was thrown, keeps the one-after-another order from andThen, and needs no new import.

The list is a local variable in updateTopUpsData and not a field. If the user starts a second refresh while the first is still running, each chain has its own list and neither reports the other's errors. It needs no locking either: every fetch does observeOn the UI scheduler before its error reaches collectFailure, the fetches do not overlap within one chain, and finishRefresh reads the list only when the chain has ended.

The three update methods are public and today never signal an error. Somebody who subscribes to one of them may rely on that, so I keep their names, argument order and always-completing result. The actual request moves into a private fetch method beside each one, which logs and then lets the error through, and the public method adds onErrorComplete to it. The empty response objects are no longer needed there, since ignoreElement threw them away anyway. The cost is that updateTopUpsData no longer goes through the public methods, which are left as thin wrappers.

I report at most one thing per refresh. Three failed requests usually share one cause, such as a lost connection, and three stacked alerts would be worse than silence. Maintenance wins because it explains the others; failing that, the first failure in fetch order supplies the text, and the rest are in the log, because each fetch still writes its own Timber line.

Order on the view matters a little. The present error lambda calls onMaintenanceError first and onRefreshFinished last. Since that path now becomes reachable, I turn it round: the refresh indicator ends first, then the message comes. onMaintenanceError probably leads away from this screen, and calling back into the view after that would be fragile. Doing onRefreshFinished first also guarantees that the refresh ends whatever happens while the message is built.

The view can disappear while the requests run, and finishRefresh keeps the hasView check that both lambdas make now, so nothing is shown to a detached screen. The outer error lambda stays as a safety net for something unexpected in the chain itself. It logs, puts the error in the same list and goes through the same finishRefresh, which means such an error now gets an alert as well, where the present code stays quiet unless it is maintenance.

One point is open to taste. The refresh fetches recurring refills, refill history and active plan offers regardless of which kind of history is on display, so an alert can come from a fetch whose data is not in front of the user. I accept that: the refresh is one action, and saying that part of it failed is honest. The lists are not affected, because the refresh discards its data and leaves them to a later load.

Some text has to follow. The debug line "updateData success" would be wrong after a partial failure, so it becomes a neutral line with the number of failed fetches. The class comment says the refresh only reports that it has finished, the comment on updateTopUpsData says each fetch swallows its errors, and the comments on the three methods speak of empty objects. All of these would be false afterwards, so they change too. TopupHistoryScreen calls updateTopUpsData without arguments and needs no change.

Tests should pin down the outcomes at the view with trampoline schedulers. With all three fetches succeeding, there is onRefreshFinished and neither an alert nor onMaintenanceError. With only the first failing, the other two requests are still subscribed and exactly one alert follows. With an ordinary error before a maintenance error, only onMaintenanceError is called after onRefreshFinished. With the view detached before completion, nothing is called. A last check is that the public updateTopUps still completes without error when its repository call fails.

@@ -4,8 +4,8 @@
  * through setHistoryType decides which repository calls loadAllTopUps makes. Each of the two loads
  * fills its own shared list on the UI scheduler and then calls handleListsVisibility, which uses
  * both lists to choose the containers or the empty view. Cancel actions call a repository and then
- * reload the recurring list, while updateTopUpsData fetches from the source and only reports the
- * refresh as finished.
+ * reload the recurring list, while updateTopUpsData fetches from the source, reports the refresh
+ * as finished and tells the user if any part of it failed.
  */
 package lt.lanvifen.tsa.features.pildyk;
 
@@ -402,9 +402,9 @@
 
     /**
      * Does nothing without a view. The three fetches run one after another through andThen:
-     * recurring refills, then refill history, then active plan offers. Each fetch swallows its own
-     * errors, so one failure does not stop the rest. The fetched data is discarded, so the lists
-     * on screen change only through a later load such as onDataChanged.
+     * recurring refills, then refill history, then active plan offers. A failed fetch is collected
+     * and does not stop the rest; finishRefresh reports it at the end. The fetched data is
+     * discarded, so the lists on screen change only through a later load such as onDataChanged.
      */
     public void updateTopUpsData() {
         if (!hasView()) {
@@ -414,73 +414,105 @@
         String msisdn = userService.getActiveMsisdn();
         String account = userService.getActiveAccountNo();
 
-        Disposable disposable = updateRecurringTopUps(msisdn, account)
-                .andThen(updateTopUps(msisdn, account))
-                .andThen(updatePrepaidPlanActiveOffers(msisdn, account))
+        // Local to this refresh, so overlapping refreshes do not report each other's failures.
+        List<Throwable> failures = new ArrayList<>();
+
+        Disposable disposable = collectFailure(fetchRecurringTopUps(msisdn, account), failures)
+                .andThen(collectFailure(fetchTopUps(msisdn, account), failures))
+                .andThen(collectFailure(fetchPrepaidPlanActiveOffers(msisdn, account), failures))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(() -> {
-                    Timber.d("updateData success");
-
-                    if (!hasView()) {
-                        return;
-                    }
-                    getView().onRefreshFinished();
+                    Timber.d("updateData finished, failed fetches: %d", failures.size());
+                    finishRefresh(failures);
                 }, e -> {
                     Timber.e(e);
-                    if (!hasView()) {
-                        return;
-                    }
-                    // Errors other than maintenance errors are only logged here, with no alert;
-                    // onRefreshFinished still runs so the refresh ends either way.
-                    if (networkErrorHandler.isMaintenanceError(e)) {
-                        getView().onMaintenanceError();
-                    }
-
-                    getView().onRefreshFinished();
+                    failures.add(e);
+                    finishRefresh(failures);
                 });
 
         compositeDisposableSubscriptions.add(disposable);
+    }
+
+    /**
+     * Remembers the error of a fetch in failures and completes, so the next fetch still runs.
+     */
+    private Completable collectFailure(Completable fetch, List<Throwable> failures) {
+        return fetch
+                .doOnError(e -> failures.add(e))
+                .onErrorComplete();
+    }
+
+    /**
+     * Ends the refresh on the view and then reports at most one failure. A maintenance error
+     * anywhere in the list wins; otherwise the first failure supplies the alert text.
+     */
+    private void finishRefresh(List<Throwable> failures) {
+        if (!hasView()) {
+            return;
+        }
+
+        getView().onRefreshFinished();
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        for (Throwable failure : failures) {
+            if (networkErrorHandler.isMaintenanceError(failure)) {
+                getView().onMaintenanceError();
+                return;
+            }
+        }
+        String errorMessage = networkErrorHandler.getLocalizedErrorMessage(failures.get(0));
+        getView().showAlert(getView().getResources().getString(R.string.error), errorMessage);
     }
 
     /**
      * Takes msisdn before account but passes account first to the repository, as the load methods
      * do, so callers must keep that order. It uses FromSource instead of the loads'
-     * unlimitedCache, and it logs an error and replaces it with an empty RecurringRefillData so
-     * the Completable still completes.
+     * unlimitedCache, and an error is only logged, so the Completable still completes.
      */
     public Completable updateRecurringTopUps(String msisdn, String account) {
+        return fetchRecurringTopUps(msisdn, account).onErrorComplete();
+    }
+
+    // The fetch methods log an error and pass it on, unlike their public update counterparts.
+    private Completable fetchRecurringTopUps(String msisdn, String account) {
         return refillRepository.getRecurringRefills(account, msisdn, new CachePolicy.FromSource())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnError(e -> Timber.e("updateRecurringTopUps error %s", e.getMessage()))
-                .onErrorReturnItem(RecurringRefillData.asEmpty())
                 .ignoreElement();
     }
 
     /**
      * Has the same argument order and error handling as updateRecurringTopUps, but for refill
-     * history; a failure becomes an empty RefillData.
+     * history.
      */
     public Completable updateTopUps(String msisdn, String account) {
+        return fetchTopUps(msisdn, account).onErrorComplete();
+    }
+
+    private Completable fetchTopUps(String msisdn, String account) {
         return refillRepository.getRefillHistory(account, msisdn, new CachePolicy.FromSource())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnError(e -> Timber.e("updateTopUps error %s", e.getMessage()))
-                .onErrorReturnItem(RefillData.asEmpty())
                 .ignoreElement();
     }
 
     /**
-     * Has the same pattern for active plan offers; a failure becomes an empty
-     * PrepaidPlanActiveOffersResponse, so the andThen chain in updateTopUpsData continues.
+     * Has the same pattern for active plan offers; a failure is logged and still completes.
      */
     public Completable updatePrepaidPlanActiveOffers(String msisdn, String account) {
+        return fetchPrepaidPlanActiveOffers(msisdn, account).onErrorComplete();
+    }
+
+    private Completable fetchPrepaidPlanActiveOffers(String msisdn, String account) {
         return prepaidPlanRepository.getPrepaidPlanActiveOffers(account, msisdn, new CachePolicy.FromSource())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnError(e -> Timber.e("updatePrepaidPlanActiveOffers error %s", e.getMessage()))
-                .onErrorReturnItem(PrepaidPlanActiveOffersResponse.asEmpty())
                 .ignoreElement();
     }
 
